Ghosts never give up chasing. When the player they follow ender-pearls, rides fast or otherwise jumps a long way, each ghost keeps springing toward its slot at the capped speed. At the default cap that is only a fraction of a block per tick, so after a long jump the flock drags behind for many seconds and drifts through terrain the whole way. A ghost that ends up far behind its formation target should simply reappear there. Callers also need to learn when that happened, and the distance should be adjustable per ghost, including switching it off.

Today `step` always runs the same damped spring. It saves the previous position, adds `(target - position) * SPRING` to each velocity component, multiplies by `DAMPING`, then clamps the speed to `MAX_SPEED * speedMultiplier` and advances. The clamp is what makes long distances painful. Take a ghost at the origin with a target at (100, 0, 0) and a multiplier of 1. The raw velocity is (0 + 100 * 0.06) * 0.86 = 5.16, the clamp cuts that to 0.21, and the ghost moves to x = 0.21. Every later tick is the same. Covering 100 blocks takes roughly 476 ticks, and for that whole time the ghost streams visibly through whatever lies between.

Nothing inside `Ghost` bounds how far a ghost may fall behind. The flock does call `teleportTo` in some situations: it pins over-budget ghosts to the owner and reseeds unplaced ones. As far as I can tell it does not snap ghosts that are merely far away. Putting the rule in `step` means every caller gets it without repeating the distance check.

I am adding a leash. If the squared distance from the ghost to the target passed into `step` exceeds the leash squared, the ghost calls `teleportTo(tx, ty, tz)` and the step ends there. I compare squared distances so no square root is needed on the common path. The check runs before the previous-position bookkeeping because `teleportTo` already sets `prevX/Y/Z` to the new position and zeroes the velocity. That is exactly what is wanted: render interpolation must not smear the ghost across the jump, and the next tick must not inherit speed. Since `teleportTo` also sets `placed`, a snapped ghost is treated as placed.

I considered a softer alternative: pull the ghost onto a sphere of the leash radius and keep its momentum. It would keep the chase going, but the ghost would still trail a fixed distance behind a fast owner, and the flock would look stretched. Snapping onto the formation target matches what the rest of the code already does when it teleports ghosts, and it leaves no half-state to reason about.

For the option, a single constant is too rigid, because some callers may want a ghost that always chases. I am adding a public, mutable `leash` field that defaults to a new `LEASH` constant of 24 blocks. Zero or a negative value disables the check, which is why the condition tests `leash > 0.0` first. The field sits beside the other public mutable state (`placed`, the positions and velocities), so this fits how the class is already used. Tests can also set it directly, the same way they set `placed`.

`step` now returns a boolean: true when it snapped, false when it ran the spring. Changing the return type from void is source-compatible. The flock calls `ghost.step(...)` as a plain statement, so that call still compiles and behaves as before. A caller that wants to react to a snap, for example by restarting a fade-in, can now do so.

Once the offsets are computed up front, the spring lines reuse `dx`, `dy`, `dz` instead of recomputing `tx - x` and so on. The values are identical, because `x`, `y` and `z` do not change between the check and the spring update, so the arithmetic matches the existing comment's example. A ghost at rest 1 block from its target is at squared distance 1, far below 576. It still gets v = 0.06 * 0.86 ≈ 0.052 and `step` returns false. In the 100-block example, 10000 > 576, so the ghost lands on (100, 0, 0) with prev also at 100, zero velocity, and a return of true.

There is one behavioural consequence to accept. The bob folded into the target y is at most 0.25, so it never comes near the leash. An owner who outruns the 0.21 cap for a sustained time, however, will now see ghosts fall back to 24 blocks and then pop forward instead of trailing indefinitely. That is the point of a leash, and setting `leash` to zero restores the old chase for anyone who prefers it. The comparison is strict, so a ghost exactly 24 blocks away still chases. An unplaced ghost sitting at the origin can be snapped onto its target if it is stepped while far away. That is harmless, because the flock reseeds unplaced ghosts anyway.

A test should pin down five behaviours:
- A ghost 100 blocks from its target lands on the target in one `step`, with prev equal to the position, zero velocity and a true return.
- A ghost 1 block away keeps the 0.0516 velocity and returns false.
- A ghost at exactly the leash distance is not snapped.
- Setting `leash` to zero makes the 100-block case advance only 0.21 blocks.
- After a snap, `placed` is true.

@@ -10,6 +10,8 @@
 	public static final double DAMPING = 0.86;
 	/** Baseline max per-tick speed; scaled by the style's speed multiplier. */
 	public static final double MAX_SPEED = 0.21;
+	/** Default distance (in blocks) beyond which a ghost stops chasing and snaps onto its target. */
+	public static final double LEASH = 24.0;
 
 	public final GhostKind kind;
 	/** Stable index into the formation layout. */
@@ -27,6 +29,11 @@
 	 * owner by the flock.
 	 */
 	public boolean placed;
+	/**
+	 * Distance from the target beyond which {@link #step} teleports the ghost onto the target instead
+	 * of chasing it at the capped speed. Zero or negative disables the leash.
+	 */
+	public double leash = LEASH;
 
 	public Ghost(GhostKind kind, int slot, float phase) {
 		this.kind = kind;
@@ -44,10 +51,21 @@
 		placed = true;
 	}
 
-	/** One step toward target {@code (tx, ty, tz)}: update the previous position for render
-	 *  interpolation, apply damped spring acceleration (SPRING toward the target, DAMPING on the
-	 *  velocity), cap speed at {@link #MAX_SPEED} scaled by {@code speedMultiplier}, then advance. */
-	public void step(double tx, double ty, double tz, float speedMultiplier) {
+	/** One step toward target {@code (tx, ty, tz)}. If the ghost is farther than {@link #leash}
+	 *  from the target it is teleported onto it (see {@link #teleportTo}) and nothing else happens.
+	 *  Otherwise: update the previous position for render interpolation, apply damped spring
+	 *  acceleration (SPRING toward the target, DAMPING on the velocity), cap speed at
+	 *  {@link #MAX_SPEED} scaled by {@code speedMultiplier}, then advance.
+	 *  @return true if the ghost was snapped onto the target this tick, false if it chased */
+	public boolean step(double tx, double ty, double tz, float speedMultiplier) {
+		double dx = tx - x;
+		double dy = ty - y;
+		double dz = tz - z;
+		// Too far behind to chase sensibly: reappear on the target with no momentum.
+		if (leash > 0.0 && dx * dx + dy * dy + dz * dz > leash * leash) {
+			teleportTo(tx, ty, tz);
+			return true;
+		}
 		// The previous position is saved before moving so that render interpolation spans exactly
 		// this tick's motion.
 		prevX = x;
@@ -55,9 +73,9 @@
 		prevZ = z;
 		// Per axis, v = (v + offset * 0.06) * 0.86. Example: a ghost at rest 1 block from its
 		// target gets v = 0.06 * 0.86 ≈ 0.052 blocks per tick.
-		vx = (vx + (tx - x) * SPRING) * DAMPING;
-		vy = (vy + (ty - y) * SPRING) * DAMPING;
-		vz = (vz + (tz - z) * SPRING) * DAMPING;
+		vx = (vx + dx * SPRING) * DAMPING;
+		vy = (vy + dy * SPRING) * DAMPING;
+		vz = (vz + dz * SPRING) * DAMPING;
 		double max = MAX_SPEED * speedMultiplier;
 		double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
 		// With the default cap of 0.21, a multiplier of 2 allows 0.42 blocks per tick. The 1e-9
@@ -71,5 +89,6 @@
 		x += vx;
 		y += vy;
 		z += vz;
+		return false;
 	}
 }
